Failure dialogs on the friends screen probably crash. The friends list, search, add-friend and delete-friend callbacks show their AlertDialogs directly from the request callback. That callback probably runs off the UI thread: the same callbacks already send every view change through runOnUiThread, and the match-creation reply does the same for its dialogs. Every failure dialog should appear on the UI thread, after the list changes already queued. Titles, texts and buttons must stay as they are. Whether OK closes the screen with RESULT_CANCELED or only dismisses must not change either.

Every server call on this screen goes through GeoKing.doPostRequestToEndpoint with a callback. The screen treats that callback inconsistently. In getFriends and in the search callback, clearing the container and attaching each row is wrapped in runOnUiThread. The match-creation path sends its whole reply handling through runOnUiThread, and its javadoc says this is because it finishes the activity and shows dialogs. The error branches of getFriends, the search, addFriend and deleteFriend do none of this. They build an AlertDialog.Builder and call show() straight from requestCompleted.

If the callback arrives on a worker thread, which the surrounding code strongly suggests, those dialogs are created on a thread without a Looper. That probably throws instead of showing anything. In practice this means the failure paths, which are supposed to tell the player something went wrong and usually close the screen, are the ones most likely to take the app down. A null reply, a reply with an "error" key, or an unparseable body all end in one of these dialogs, so every network failure on this screen is exposed.

The second problem is how these dialogs are written. There are thirteen of them across the four callbacks, each about ten lines long, in two shapes. In one, OK calls setResult(RESULT_CANCELED), sets GeoKing.keepMusicGoing to true and calls finish(). In the other, OK has an empty body and only dismisses. If I wrapped each block in its own runOnUiThread, the file would grow by another five lines per dialog and the duplication would get worse. So I want one private helper that takes the title resource, the text resource and a flag saying whether OK closes the screen. The helper posts the dialog through runOnUiThread itself, so the callbacks cannot forget to. Every callback failure branch then becomes a single call.

I considered the other shape the file already uses: moving each callback's whole body into a UI-thread handler, the way handleCreateResults does. That would also move inflation and image loading onto the main thread. It would also re-indent the entire row-building loop in two places for no behavioural gain, because the rows are already attached on the UI thread. The one thing actually done on the wrong thread is showing dialogs, so that is what I route.

The helper keeps the builder exactly as the blocks have it: setTitle and setMessage with the given resource ids, a COMMON_OK positive button, and the ic_dialog_alert icon. Inside the click handler, the close flag decides between the cancel-and-finish sequence and doing nothing. The sequence keeps its original order, setResult(RESULT_CANCELED), then GeoKing.keepMusicGoing = true, then finish(), so onStop still sees the flag set and leaves the music running for the screen being returned to. Both the flag and the two ids are captured by the inner classes, so they must be final parameters.

The per-call-site behaviour has to match today's exactly. getFriends' server-error, exception and null branches all use MAPS_FRIENDS_ERROR_TITLE and MAPS_FRIENDS_ERROR_TEXT and close the screen. The search callback's three branches are the same and also close, which the existing comment about a failed search closing the whole screen still describes. deleteFriend uses DELETE_FRIEND_ERROR_TITLE and DELETE_FRIEND_ERROR_TEXT with a dismiss-only OK on all three branches, matching its javadoc. addFriend has the most variety. Code 4 gets the ALREADY_ADDED title and text with a dismiss-only OK. The other-code branch, the catch and the null branch pass CREATE_MATCH_ADD_FRIEND_FAILED_TITLE as both title and message and close the screen. That doubled title looks odd, but the visible text is not what this task is about, so I pass the same resource twice and leave it.

Ordering matters because the callbacks mix queued runnables with work done directly. In getFriends and the search, the container is cleared in a runnable queued first, and rows are queued one by one as they are built. With the dialog now queued too, it lands after the clear and after any rows already queued before a parse failure. The catch comment saying that rows queued before the failure stay in the list remains accurate, and the dialog simply appears on top of them. In addFriend's success branch nothing changes: the search reset is still queued and getFriends is still called.

I leave handleCreateResults alone. It already runs inside runOnUiThread. Its code-3 dialog has a COMMON_GET_PREMIUM positive button and a COMMON_OK negative one, which does not fit the helper's shape. The invalid-query dialog in getSearchResults also stays, because it runs from the editor action listener on the UI thread. The long-press delete confirmation is likewise shown from a click handler on the UI thread and needs nothing.

One edge case is an activity that is already finishing when a queued dialog runs. Showing a dialog then can still fail with a bad window token. That is a separate lifecycle concern that exists today, and this change neither fixes nor worsens it. Another is a reply arriving on the UI thread after all. runOnUiThread then runs the dialog code immediately, so behaviour is identical to today in that case.

Take a null reply to get-user-friends.php. Today the clearing runnable is queued, and then the callback thread immediately constructs an AlertDialog.Builder and calls show(). On a worker thread that probably throws before anything appears. With the helper, the clear is queued and then the dialog runnable is queued behind it. The player sees the MAPS_FRIENDS_ERROR dialog over an empty friends container, and OK sets RESULT_CANCELED, keeps the music going and finishes.

Now take an add-friend reply of {"error":true,"code":4}. Today the code-4 branch builds its dialog on the callback thread. Afterwards the dialog shows the ALREADY_ADDED title and text with a dismiss-only OK, posted to the UI thread, and the screen stays open. A reply of {"error":true} with no "code" still makes getInt throw into the catch. The helper then shows CREATE_MATCH_ADD_FRIEND_FAILED_TITLE as title and message, and OK closes the screen with RESULT_CANCELED, exactly as before.

The class-level comment says view changes are queued through runOnUiThread. I extend it to say that failure dialogs from those callbacks go through the same queue via one shared helper, so the next reader does not reintroduce direct show() calls.

A test should invoke each callback's requestCompleted from a background thread with a null reply, an error reply and malformed JSON. It should assert that a dialog with the expected title and text appears without an exception. It should also assert that confirming it produces RESULT_CANCELED and a finishing activity only where it did before: friends, search and the non-4 add-friend failures. Delete-friend failures and add-friend code 4 must leave the activity running.

@@ -4,7 +4,8 @@
  * GeoKing.doPostRequestToEndpoint with a callback that parses the JSON reply, and a reply carrying
  * an "error" key counts as a failure. The friends list and the search results are each rebuilt by
  * clearing their container and then inflating one row per array entry, with view changes queued
- * through runOnUiThread. Adding or deleting a friend reloads the whole friends list, and tapping a
+ * through runOnUiThread; failure dialogs from those callbacks are queued the same way through one
+ * shared helper. Adding or deleting a friend reloads the whole friends list, and tapping a
  * friend's play button creates a match, which needs premium when a region id was passed in. The
  * static GeoKing.keepMusicGoing flag ties navigation to onStop: any path that leaves this screen
  * for another sets it first so the background music keeps playing.
@@ -145,6 +146,35 @@
         if (!GeoKing.keepMusicGoing)
             ((GeoKing)getApplicationContext()).stopBackgroundMusic();
         GeoKing.keepMusicGoing = false;
+    }
+
+    /**
+     * Shows an alert with a single OK button on the UI thread, so request callbacks can call it
+     * from any thread. When closeScreen is true, OK ends the screen with RESULT_CANCELED and keeps
+     * the music playing; otherwise OK only dismisses the dialog.
+     */
+    private void showFailureDialog(final int titleId, final int textId, final boolean closeScreen)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
+                        .setTitle(titleId)
+                        .setMessage(textId)
+                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (closeScreen)
+                                {
+                                    setResult(RESULT_CANCELED);
+                                    GeoKing.keepMusicGoing = true;
+                                    finish();
+                                }
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        });
     }
 
     /**
@@ -259,51 +289,18 @@
                         {
                             // A server error closes the screen with RESULT_CANCELED once the
                             // dialog is confirmed, keeping the music playing.
-                            new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                    .setTitle(R.string.MAPS_FRIENDS_ERROR_TITLE)
-                                    .setMessage(R.string.MAPS_FRIENDS_ERROR_TEXT)
-                                    .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            setResult(RESULT_CANCELED);
-                                            GeoKing.keepMusicGoing = true;
-                                            finish();
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            showFailureDialog(R.string.MAPS_FRIENDS_ERROR_TITLE, R.string.MAPS_FRIENDS_ERROR_TEXT, true);
                         }
                     }
                     catch (Exception e) {
                         // Any parse failure or missing field ends up here; rows already queued
                         // before the failure stay in the list.
-                        new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                .setTitle(R.string.MAPS_FRIENDS_ERROR_TITLE)
-                                .setMessage(R.string.MAPS_FRIENDS_ERROR_TEXT)
-                                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        setResult(RESULT_CANCELED);
-                                        GeoKing.keepMusicGoing = true;
-                                        finish();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showFailureDialog(R.string.MAPS_FRIENDS_ERROR_TITLE, R.string.MAPS_FRIENDS_ERROR_TEXT, true);
                     }
                 }
                 else
                 {
-                    new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                            .setTitle(R.string.MAPS_FRIENDS_ERROR_TITLE)
-                            .setMessage(R.string.MAPS_FRIENDS_ERROR_TEXT)
-                            .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    setResult(RESULT_CANCELED);
-                                    GeoKing.keepMusicGoing = true;
-                                    finish();
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showFailureDialog(R.string.MAPS_FRIENDS_ERROR_TITLE, R.string.MAPS_FRIENDS_ERROR_TEXT, true);
                 }
             }
         });
@@ -423,49 +420,16 @@
                             {
                                 // A failed search closes the whole screen with RESULT_CANCELED,
                                 // not just the dialog.
-                                new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                        .setTitle(R.string.MAPS_FRIENDS_ERROR_TITLE)
-                                        .setMessage(R.string.MAPS_FRIENDS_ERROR_TEXT)
-                                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                setResult(RESULT_CANCELED);
-                                                GeoKing.keepMusicGoing = true;
-                                                finish();
-                                            }
-                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showFailureDialog(R.string.MAPS_FRIENDS_ERROR_TITLE, R.string.MAPS_FRIENDS_ERROR_TEXT, true);
                             }
                         }
                         catch (Exception e) {
-                            new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                    .setTitle(R.string.MAPS_FRIENDS_ERROR_TITLE)
-                                    .setMessage(R.string.MAPS_FRIENDS_ERROR_TEXT)
-                                    .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            setResult(RESULT_CANCELED);
-                                            GeoKing.keepMusicGoing = true;
-                                            finish();
-                                        }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            showFailureDialog(R.string.MAPS_FRIENDS_ERROR_TITLE, R.string.MAPS_FRIENDS_ERROR_TEXT, true);
                         }
                     }
                     else
                     {
-                        new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                .setTitle(R.string.MAPS_FRIENDS_ERROR_TITLE)
-                                .setMessage(R.string.MAPS_FRIENDS_ERROR_TEXT)
-                                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        setResult(RESULT_CANCELED);
-                                        GeoKing.keepMusicGoing = true;
-                                        finish();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showFailureDialog(R.string.MAPS_FRIENDS_ERROR_TITLE, R.string.MAPS_FRIENDS_ERROR_TEXT, true);
                     }
                 }
             });
@@ -515,65 +479,25 @@
                             // catch below.
                             if (jsonResults.getInt("code") == 4)
                             {
-                                new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                        .setTitle(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_ALREADY_ADDED_TITLE)
-                                        .setMessage(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_ALREADY_ADDED_TEXT)
-                                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            { }
-                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showFailureDialog(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_ALREADY_ADDED_TITLE, R.string.CREATE_MATCH_ADD_FRIEND_FAILED_ALREADY_ADDED_TEXT, false);
                             }
                             else
                             {
                                 // Any other server error closes the screen with RESULT_CANCELED
                                 // once the dialog is confirmed.
-                                new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                        .setTitle(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE)
-                                        .setMessage(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE)
-                                        .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                setResult(RESULT_CANCELED);
-                                                GeoKing.keepMusicGoing = true;
-                                                finish();
-                                            }
-                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showFailureDialog(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE, R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE, true);
                             }
                         }
                     }
                     catch (Exception e) {
                         // Parse failures are treated like server errors and also close the screen.
-                        new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                .setTitle(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE)
-                                .setMessage(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE)
-                                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        setResult(RESULT_CANCELED);
-                                        GeoKing.keepMusicGoing = true;
-                                        finish();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showFailureDialog(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE, R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE, true);
                     }
                 }
                 else
                 {
                     // A null reply closes the screen the same way.
-                    new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                            .setTitle(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE)
-                            .setMessage(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE)
-                            .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    setResult(RESULT_CANCELED);
-                                    GeoKing.keepMusicGoing = true;
-                                    finish();
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showFailureDialog(R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE, R.string.CREATE_MATCH_ADD_FRIEND_FAILED_TITLE, true);
                 }
             }
         });
@@ -602,39 +526,18 @@
                             getFriends();
                         else
                         {
-                            new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                    .setTitle(R.string.DELETE_FRIEND_ERROR_TITLE)
-                                    .setMessage(R.string.DELETE_FRIEND_ERROR_TEXT)
-                                    .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        { }
-                                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                            showFailureDialog(R.string.DELETE_FRIEND_ERROR_TITLE, R.string.DELETE_FRIEND_ERROR_TEXT, false);
                         }
                     }
                     catch (Exception e) {
                         // Parse failures keep the screen open, matching the server-error case
                         // above.
-                        new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                                .setTitle(R.string.DELETE_FRIEND_ERROR_TITLE)
-                                .setMessage(R.string.DELETE_FRIEND_ERROR_TEXT)
-                                .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    { }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showFailureDialog(R.string.DELETE_FRIEND_ERROR_TITLE, R.string.DELETE_FRIEND_ERROR_TEXT, false);
                     }
                 }
                 else
                 {
-                    new AlertDialog.Builder(CreateChallengeMapsFriendsActivity.this)
-                            .setTitle(R.string.DELETE_FRIEND_ERROR_TITLE)
-                            .setMessage(R.string.DELETE_FRIEND_ERROR_TEXT)
-                            .setPositiveButton(R.string.COMMON_OK, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                { }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showFailureDialog(R.string.DELETE_FRIEND_ERROR_TITLE, R.string.DELETE_FRIEND_ERROR_TEXT, false);
                 }
             }
         });
